The feed screen always opens on the player tab, even when the user last left it on the friend tab. The page numbers for both tabs are already kept across the screen being closed and rebuilt, so the friend page survives while the friend tab itself is forgotten. Reopening therefore means switching tabs again before that saved page is of any use. The screen should reopen on whichever tab the user last chose. On the friend tab, the friend list for the remembered page should show straight away, with focus on the tab bar as now.

Today the constructor always builds the player list, adds it as a child and calls selectFirst on the tab switcher. Nothing decides the starting tab. The paging fields are all static, and the doc comment on currentPage says why: the requested page survives the screen being rebuilt. That covers friendPage, friendTotalPages and friendServerPage too. The instance field friends, though, starts out null on every new screen, and the chosen tab exists only as tabSwitcher.selectedIndex on the current instance. So the friend page is remembered while the friend tab is not, and that is the gap.

Take a user who pages the friend feed to page 3 and leaves. friendPage is now 3, or whatever the server reported back through loadFriends. When the screen is rebuilt, the constructor runs loadPlayers and shows the player tab with index 0 selected. The user has to move right on the tab bar. That reaches onAction with selectedIndex 1, finds friends null, and starts the asynchronous friend load for page 3. The page was kept, but getting to it costs a tab switch and a second busy wait.

To fix this I want one more piece of static state next to the paging fields: the index of the tab last chosen, 0 for players and 1 for friends. A static int defaults to 0, so the first time the screen is ever opened it behaves exactly as it does now. I give it a short doc comment saying it is static for the same reason the paging state is.

The tab is recorded in onAction, where the tab switcher already reports its selection. The branch for index 0 stores 0 and the branch for index 1 stores 1. In the friend branch I store it before the friends == null check. Then a first visit that starts the asynchronous load counts as choosing the friend tab, just like a later visit that reuses the cached Vector. If the user leaves while that load is still running, the next build fetches friends itself, so nothing relies on the background load having finished.

For the constructor, one option is to call startFriendLoad when the remembered tab is 1. I prefer not to. The constructor already fetches the player page synchronously through loadPlayers, and the background loader is probably meant for a screen that is already on display. Starting a thread from inside the constructor would show the player list first and then swap it out. The static loadFriends helper does the synchronous fetch and copies the shared GameCanvas page fields straight away, as its comment requires. Calling it right after loadPlayers keeps that ordering safe, because loadPlayers has already copied its own totals by then.

I still build the player list and add it in the constructor whatever the remembered tab is. handleKey reads playerList.cursorEnabled without a null check. Leaving it unbuilt would break handleKey. When the remembered tab is 1, I swap the friend list in afterwards instead.

That swap is the same sequence onAction already runs for a cached friend tab: remove both lists from children, build the friend list, append it, clear both cursors and clear the friend selection with selectIndex(-1). I move it into one private method and call it from the constructor and from that onAction branch, so both places leave focus and selection in the same state. The player-side code in onAction stays inline, because only the friend side gains a second caller. The method appends with children.addElement, as onAction did. The constructor otherwise uses addComponent, but the existing onAction path already shows that a friend list appended through children works.

Focus stays where the constructor comment puts it: only the tab bar has its cursor enabled. The header's text box and the player list are switched off as before, and the new method switches off the friend list. The only remaining difference is which tab is highlighted. For tab 1 I call selectIndex(1) on the tab switcher instead of selectFirst. handleKey's DOWN case reads tabSwitcher.selectedIndex to decide which list takes focus, so with index 1 a DOWN press goes to friendList. friendList now exists, so the lack of a null guard there does not matter on this path. I expect selectIndex on the tab bar to highlight the tab the way selectFirst does, but I still have to confirm that it draws correctly. If it also fires the listener, onAction just runs the same swap again from the cached friends, which does no harm.

With the new lines, the example reads like this. After leaving on friend page 3, lastTab is 1 and friendPage is 3. The rebuilt screen fetches the player page, then calls loadFriends with page 3 and size 10. friendServerPage and friendTotalPages come from the server, and the friend list is built with its paging row. The tab bar starts on index 1. In the other case, a user who last chose the player tab has lastTab 0, and the constructor follows exactly its current path: player list shown, selectFirst on the tabs, no friend fetch.

There are some edge cases. If the friend fetch returns an empty Vector, buildFriendList already appends the empty placeholder and skips pagination, as it does on the onAction path. If the fetch throws, the constructor's existing catch prints the stack trace. The player list has been added by that point, so the screen stays usable, although the tabs may then show index 0 while lastTab is still 1. The next tab choice corrects lastTab. FirstLoader and SecondLoader need no change. FirstLoader still sets friends to null and rebuilds through the static helpers, and a friend page change happens while the friend tab is showing, so lastTab is already 1.

A caller will notice one thing: a rebuilt screen can now open on the friend tab and make a friend request during construction. GameCanvas only rebuilds the header panel on an existing screen, so that path is not affected. The comment in onAction about rebuilding from the cached Vector is still true. I extend it to say the chosen tab is remembered for the next build.

A test should pin down three things. A fresh start opens on tab 0 and makes no friend fetch. Choosing the friend tab, rebuilding the screen, and then checking shows friendList as the only list child with tabSwitcher.selectedIndex 1 and only the tab bar's cursor enabled. Choosing the player tab again and rebuilding goes back to the player list.

@@ -25,6 +25,11 @@
 	   private static int friendPageSize = 10;
 	   private static int friendTotalPages;
 	   private static int friendServerPage;
+	   /**
+	    * Tab shown when the screen is built, 0 for players and 1 for friends. Static like the
+	    * paging state, so reopening the screen returns to the tab the user last chose.
+	    */
+	   private static int lastTab;
 	   
 	   private int contentY;
 	    public FeedScreen() {
@@ -51,12 +56,23 @@
 	            this.contentY += 25;
 	            this.buildPlayerList();
 	            this.addComponent(this.playerList);
+	            if(FeedScreen.lastTab == 1) {
+	                // Reopening on the friend tab fetches friends here, synchronously like the
+	                // player page above, then swaps the friend list in for the player list.
+	                // The player list is still built because handleKey expects it to exist.
+	                FeedScreen.loadFriends(this);
+	                this.showFriendList();
+	            }
 	            this.headerPanel.textBox.cursorEnabled = false;
 	            this.playerList.cursorEnabled = false;
 	            // Focus starts on the tab bar. handleKey expects at most one of header, tabs,
 	            // player list and friend list to have its cursor enabled.
 	            this.tabSwitcher.cursorEnabled = true;
-	            this.tabSwitcher.selectFirst();
+	            if(FeedScreen.lastTab == 1) {
+	                this.tabSwitcher.selectIndex(1);
+	            } else {
+	                this.tabSwitcher.selectFirst();
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -143,6 +159,23 @@
 	        } else {
 	            GeometryUtil.paginate(this.friendList, this.width, FeedScreen.friendTotalPages, FeedScreen.friendServerPage);
 	        }
+	    }
+	    
+	    /**
+	     * Swaps the friend list in as the only list child, rebuilt from the cached friends, with
+	     * no cursor and no selection so focus stays on the tab bar.
+	     */
+	    private void showFriendList() {
+	        this.children.removeElement(this.friendList);
+	        this.children.removeElement(this.playerList);
+	        this.buildFriendList();
+	        this.children.addElement(this.friendList);
+	        this.friendList.cursorEnabled = false;
+	        if(this.playerList != null) {
+	            this.playerList.cursorEnabled = false;
+	        }
+
+	        this.friendList.selectIndex(-1);
 	    }
 	    
 	    private void loadPlayers() {
@@ -260,8 +293,10 @@
 	        }
 	        else if(source == this.tabSwitcher) {
 	            // Switching tabs rebuilds the list from the cached Vector without fetching again.
-	            // Both lists are removed first, so only one is ever a child.
+	            // Both lists are removed first, so only one is ever a child. The chosen tab is
+	            // remembered so the next build of this screen opens on it.
 	            if(this.tabSwitcher.selectedIndex == 0) {
+	                FeedScreen.lastTab = 0;
 	                this.children.removeElement(this.friendList);
 	                this.children.removeElement(this.playerList);
 	                this.buildPlayerList();
@@ -274,22 +309,14 @@
 	                this.playerList.selectIndex(-1);
 	            }
 	            else if(this.tabSwitcher.selectedIndex == 1) {
+	                FeedScreen.lastTab = 1;
 	                // Friends are fetched asynchronously on the first visit to this tab only.
 	                // Later visits reuse the cached result.
 	                if(this.friends == null) {
 	                    this.startFriendLoad();
 	                }
 	                else {
-	                    this.children.removeElement(this.friendList);
-	                    this.children.removeElement(this.playerList);
-	                    this.buildFriendList();
-	                    this.children.addElement(this.friendList);
-	                    this.friendList.cursorEnabled = false;
-	                    if(this.playerList != null) {
-	                        this.playerList.cursorEnabled = false;
-	                    }
-
-	                    this.friendList.selectIndex(-1);
+	                    this.showFriendList();
 	                }
 	            }
 	        }
